The popup module's tests leave several behaviours unpinned. The toast check would pass even if a toast closed far too early. After ten seconds nobody checks that the alert and the sheet are both still up. Two toasts with different timeouts are never shown together. The overlay test is named as following the unsynced count, but it reads the count only once. Nothing covers a refused overlay permission or a permission that was already granted. The tests should cover these cases so that regressions in timing, refresh or permission handling cannot pass unnoticed.

The test class has two cases. The first shows a toast named "Hint" with a timeout of 2 and checks that it is listed by shown(). It then advances the main looper by 2 seconds and checks that the list is empty. After that it shows an alert and a bottom sheet, inspects the sheet's layout params, advances ten seconds, hides both and checks the callbacks. The second case subscribes a listener to DataBaseSingleton, sets staticUnSyncCount to 12 and denies the overlay permission. It calls showGlobal and checks that the permission screen was started. Then it grants the permission, feeds the activity result back and waits for the overlay to show "12" and a status text that later changes. It ends with hideGlobal and checks that the status text no longer moves.

The toast check only proves that the toast is gone after 2 seconds. If the module dismissed a toast after 200 ms, or interpreted the timeout in some smaller unit, both assertions would still hold. With "Hint" and 2 under the present lines, shown() is ["Hint"] right after the call and [] after 2 seconds, whether the window left at 0.2 s or at 2 s. I want a midpoint. After 1 second the list must still be ["Hint"], and only after a further second must it be empty. That separates "closes at its timeout" from "closes at some point before it".

The ten-second pause in the same case is meant to show that neither the alert nor the sheet closes on its own, but nothing is asserted right after it. The next assertion comes only after hideAlert, and it expects ["Sheet"]. An alert that timed out by itself during those ten seconds would still leave ["Sheet"] at that point. So I add an assertion of ["Confirm", "Sheet"] directly after the ten-second idle. That makes the existing comment true as a check and not only as prose.

The toast timers also deserve a case of their own. A plausible bug in this kind of module is one shared timer, or a dismissal that removes every toast instead of the one that expired. I show "Short" with 1 and "Long" with 3. Before any time passes shown() must be ["Short", "Long"], in the order they were added. That follows from windows() copying the window manager's views in order, which the first case already relies on for "Confirm" and "Sheet". After 1 second the list must be ["Long"], and after 2 more seconds it must be empty. Under a shared-timer bug the second assertion would read [] instead of ["Long"].

The overlay case is called theGlobalOverlayAsksForPermissionThenFollowsTheUnsyncedCount, yet it reads textValue exactly once, as "12". A module that copied the count when the overlay was created and never refreshed it would pass. The status-text await shows that something ticks, but not that the tick reads the count again. So, after the first refresh has been observed, I set DataBaseSingleton.staticUnSyncCount to 20 and await textValue becoming "20". Today the value would be "12" and stay "12" under a non-refreshing overlay. With the new check such an overlay makes the await time out. I use JSBridge.await here and not a fixed idle, because the refresh period is not something the test should encode.

The closing part of that case checks that the refresh stops after hideGlobal by watching the status text for 500 ms. I can strengthen it with the same value. Before idling I set the count to 30 and then assert that textValue still reads "20" on the detached overlay view. If the timer kept running after the window was removed, the value would move to "30", so this catches a leaked refresh from a second angle. The comment above that block describes what holds for 500 ms, and I extend it to name the count.

Two permission paths are untested. In the first, the user comes back from the system screen without granting. The module receives onActivityResult while canDrawOverlays is still false, and it must not add a window anyway. The new case denies the permission, calls showGlobal and checks the started intent's action, as the existing case does. It then delivers onActivityResult with request code 10, the code the existing case uses, and Activity.RESULT_CANCELED. After idling a second it asserts that windows() is empty. A module that trusted the result callback without re-checking the permission would try to add the overlay here.

In the second path, the permission is already granted when showGlobal is called. Then no permission screen should open, and the overlay should come up directly. The existing case never checks that a showGlobal with the permission in place reaches the window manager, since its second showGlobal while the overlay is up is followed straight by hideGlobal. I set canDrawOverlays to true and the count to 7, then call showGlobal. Robolectric's getNextStartedActivityForResult returns null when nothing was started, so I assert null there, which needs a static import of assertNull. I then await a window whose textValue is "7". I also assert that shown() stays empty, because the overlay holds no React root and the shown() helper is documented to skip it. Finally hideGlobal must leave no window.

Both new overlay cases need the same listener that the existing case builds inline: sync mode 1, uploads refused, other callbacks empty. Copying that anonymous class three times would bury the tests. I move it into a private helper on the test class and call it at the start of each overlay case, keeping the comment that explains what the listener reports. DataBaseSingleton stays imported, because staticUnSyncCount is still set directly in the cases.

The overlay assertions also repeat the cast to TextView, findViewById and getText().toString() on every line, and the new checks would double that. A small static helper that takes a window and an id and returns the string makes each assertion read as what it checks. I rewrite the existing reads through it as well, so the case uses one style throughout. Each read is still the same findViewById on the same view, so no check becomes weaker. The await conditions keep their meaning: non-empty windows and non-empty status, then a status different from the captured tick.

The lambdas passed to JSBridge.await capture overlay and tick. Both are assigned once, so they remain effectively final, and the helper changes nothing about that. The new count assignments mutate a static field. Sequencing matters here. The assignment to 20 happens after the first status tick has been seen, so the "12" assertion cannot race with it. The assignment to 30 happens after hideGlobal has returned and the window list is empty.

One thing still has to be checked is that staticUnSyncCount is probably shared process-wide and is not reset between test methods. Each overlay case therefore sets the count it expects before showing the overlay, and none of them relies on a value left by another case. ShadowSettings is reset by Robolectric between tests, but I still set canDrawOverlays explicitly in every overlay case, so each one reads on its own.

Finally, the file's header comment summarises the module's behaviour for the reader. I extend its overlay sentence to say that a refused permission shows nothing and that the overlay follows the count. That keeps the summary in line with what the cases now pin down. No existing assertion is dropped or loosened. Every module method called is one the file already calls in the same shape, and the only new import is assertNull.

@@ -1,13 +1,15 @@
 /*
  * Checks RCTPopupModule. It shows a JS component by name in its own window over the test activity
  * and removes the window on timeout or hide. It also has a global overlay that first asks for the
- * overlay permission and then shows the unsynced point count. windows() and shown() read the
+ * overlay permission, shows nothing if that is refused, and otherwise shows the unsynced point
+ * count and follows it as it changes. windows() and shown() read the
  * window manager's views after running the main looper, so the tests see what the module posted.
  * Each test gets a fresh bridge from setUp.
  */
 package com.telveria.module.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +89,52 @@
         return names;
     }
 
+    /**
+     * The text of a TextView inside a window, by id.
+     */
+    private static String text(View window, int id) {
+        return ((TextView) window.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Subscribes a listener that reports sync mode 1 and refuses uploads; its other callbacks do
+     * nothing.
+     */
+    private static void subscribeRefusingListener() {
+        DataBaseSingleton.getInstance().subscribeUploadPointData(new UploadPointDataListener() {
+            @Override
+            public boolean canUploadPointData() {
+                return false;
+            }
+
+            @Override
+            public void uploadPointData(List<PointDataEntity> pointDataEntities, String userId) {
+            }
+
+            @Override
+            public void uploadPointDataCount(Long uploadPointDataCount) {
+            }
+
+            @Override
+            public int getSyncMode() {
+                return 1;
+            }
+
+            @Override
+            public void unSyncPointDataCount(long unSyncPointDataCount) {
+            }
+        });
+    }
+
     @Test
     public void popupsShowTheirComponentUntilTimedOutOrHidden() {
-        // A toast shown with 2 disappears once the looper advances 2 seconds.
+        // A toast shown with 2 is still up after 1 second and disappears once the looper has
+        // advanced 2 seconds in all.
         js.call(() -> popup.showToast("Hint", 2, false));
         assertEquals(Arrays.asList("Hint"), shown());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("Hint"), shown());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Collections.emptyList(), shown());
 
         List<String> answers = new ArrayList<>();
@@ -108,6 +150,7 @@
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, sheet.systemUiVisibility);
         // Ten seconds pass and neither the alert nor the sheet closes on its own.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("Confirm", "Sheet"), shown());
         js.call(() -> popup.hideAlert("Confirm", args -> answers.add("Confirm gone")));
         assertEquals(Arrays.asList("Sheet"), shown());
         js.call(() -> popup.hideBottomSheet("Sheet", args -> answers.add("Sheet gone")));
@@ -118,32 +161,20 @@
     }
 
     @Test
+    public void toastsWithDifferentTimeoutsCloseIndependently() {
+        js.call(() -> popup.showToast("Short", 1, false));
+        js.call(() -> popup.showToast("Long", 3, false));
+        assertEquals(Arrays.asList("Short", "Long"), shown());
+        // The short toast's timer closes only its own window.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("Long"), shown());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Collections.emptyList(), shown());
+    }
+
+    @Test
     public void theGlobalOverlayAsksForPermissionThenFollowsTheUnsyncedCount() {
-        // The listener reports sync mode 1 and refuses uploads, and its other callbacks do
-        // nothing.
-        DataBaseSingleton.getInstance().subscribeUploadPointData(new UploadPointDataListener() {
-            @Override
-            public boolean canUploadPointData() {
-                return false;
-            }
-
-            @Override
-            public void uploadPointData(List<PointDataEntity> pointDataEntities, String userId) {
-            }
-
-            @Override
-            public void uploadPointDataCount(Long uploadPointDataCount) {
-            }
-
-            @Override
-            public int getSyncMode() {
-                return 1;
-            }
-
-            @Override
-            public void unSyncPointDataCount(long unSyncPointDataCount) {
-            }
-        });
+        subscribeRefusingListener();
         // The overlay's value text is expected to show this count, 12.
         DataBaseSingleton.staticUnSyncCount = 12;
         // Without the permission, showGlobal opens the system overlay-permission screen for a
@@ -158,20 +189,56 @@
         // Granting and returning the activity result makes the module add the overlay, and the
         // await lasts until the status text is set.
         js.context.onActivityResult(js.activity, 10, Activity.RESULT_OK, null);
-        JSBridge.await(() -> !windows().isEmpty() && !((TextView) windows().get(0).findViewById(R.id.textStatus)).getText().toString().isEmpty());
+        JSBridge.await(() -> !windows().isEmpty() && !text(windows().get(0), R.id.textStatus).isEmpty());
         View overlay = windows().get(0);
-        assertEquals("12", ((TextView) overlay.findViewById(R.id.textValue)).getText().toString());
-        String tick = ((TextView) overlay.findViewById(R.id.textStatus)).getText().toString();
+        assertEquals("12", text(overlay, R.id.textValue));
+        String tick = text(overlay, R.id.textStatus);
         // The status text changes again later, so the overlay refreshes on a timer.
-        JSBridge.await(() -> !tick.equals(((TextView) overlay.findViewById(R.id.textStatus)).getText().toString()));
+        JSBridge.await(() -> !tick.equals(text(overlay, R.id.textStatus)));
+        // Each refresh reads the count again, so a new count reaches the value text.
+        DataBaseSingleton.staticUnSyncCount = 20;
+        JSBridge.await(() -> "20".equals(text(overlay, R.id.textValue)));
 
         // A second showGlobal while the overlay is up, then hideGlobal, leaves no window, and the
-        // status text holds for 500 ms, so the refresh has stopped.
+        // status text and the value text both hold for 500 ms even though the count changes, so
+        // the refresh has stopped.
         js.call(() -> popup.showGlobal("Overlay", 0f, -1, 100, 100));
         js.call(popup::hideGlobal);
         assertTrue(windows().isEmpty());
-        String last = ((TextView) overlay.findViewById(R.id.textStatus)).getText().toString();
+        String last = text(overlay, R.id.textStatus);
+        DataBaseSingleton.staticUnSyncCount = 30;
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(last, ((TextView) overlay.findViewById(R.id.textStatus)).getText().toString());
+        assertEquals(last, text(overlay, R.id.textStatus));
+        assertEquals("20", text(overlay, R.id.textValue));
+    }
+
+    @Test
+    public void theGlobalOverlayStaysHiddenWhenPermissionIsRefused() {
+        subscribeRefusingListener();
+        DataBaseSingleton.staticUnSyncCount = 12;
+        ShadowSettings.setCanDrawOverlays(false);
+        js.call(() -> popup.showGlobal("Overlay", 0f, -1, 100, 100));
+        Intent asked = shadowOf(js.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        // Coming back from the permission screen without granting adds no window, even after
+        // the looper runs for a while.
+        js.context.onActivityResult(js.activity, 10, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void theGlobalOverlayShowsAtOnceWhenPermissionIsAlreadyGranted() {
+        subscribeRefusingListener();
+        DataBaseSingleton.staticUnSyncCount = 7;
+        ShadowSettings.setCanDrawOverlays(true);
+        js.call(() -> popup.showGlobal("Overlay", 0f, -1, 100, 100));
+        // No permission screen is opened, and the overlay comes up showing the count.
+        assertNull(shadowOf(js.activity).getNextStartedActivityForResult());
+        JSBridge.await(() -> !windows().isEmpty() && "7".equals(text(windows().get(0), R.id.textValue)));
+        // The overlay holds no React root, so shown() lists nothing.
+        assertEquals(Collections.emptyList(), shown());
+        js.call(popup::hideGlobal);
+        assertTrue(windows().isEmpty());
     }
 }
